The message centre tests check loading more with a pull-up, opening a message, and where a notification tap leads. Several behaviours are still unchecked:

- Pulling down to reload is never tested.
- The tests never show that a pull-up after the last page leaves the list alone.
- The first page is only checked at its top row.
- A centre opened from a notification is never shown to open its message.

A broken reload that appends rows, or a final pull-up that duplicates the last page, would go unnoticed. The tests should pin these behaviours down with counts that follow from the three messages already on the server.

The test class drives the message centre through its real views. The first test sends nine messages to everyone and opens the centre from the mine tab. It waits for ten rows, checks that row 0 is "活动通知9", then selects row 9 and drags the refresh layout upward. It waits for twelve rows and checks that "欢迎来到抓娃娃" sits at row 11. After that it opens row 0 in a WebViewActivity. The second test posts a message to the user and fires its notification twice, first with no task and then with MainActivity on top. It checks that the second tap leads to a centre listing four rows with the new message first.

That leaves the refresh layout's other gesture untested. The only touch helper, pullUp, hard-codes a drag from y 600 to y 100. Nothing in the class ever drags downward, so the pull-down reload has no coverage at all. The most likely regression in a paged list is a reload that appends the first page to what is already shown instead of replacing it. No existing assertion would catch that.

The end of paging is also unchecked. After the second page brings the count to twelve, the first test moves on to opening a message. If a later pull-up re-requested the last page and appended it again, or the adapter added rows for an empty page, nothing would notice.

The newest-first claim is checked at only one point per page: row 0 on the first page and row 11 on the second. A sort that got the top right but scrambled the rest would pass. The nine messages this test sends have known titles, so rows 0 to 8 can all be pinned as "活动通知9" down to "活动通知1". The three older messages on the server have unknown titles, except that the oldest is "欢迎来到抓娃娃". I therefore only assert the nine I control and leave rows 9 and 10 alone.

For the gesture, I turn the body of pullUp into a general drag that takes a start and an end y. pullUp stays a one-line call from 600 to 100, so its behaviour is unchanged. A new pullDown goes from 100 to 600. The alternative would be a second copied loop with the coordinates swapped. That duplicates the event timing and the idle call, and the two copies could drift. Keeping the event sequence in one place also means the down, two moves and up stay exactly as they are today, and these already work against this RefreshLayout.

The new pull-down test starts small to keep the counts clear. It sends one message to everyone, so the centre should show one plus the three existing, which is four. Row 0 should be that message. It then sends two more and drags down. The list sits at its first row, which is where a pull-down should reload rather than scroll. A correct reload ends with six rows: the three sent by the test plus the three on the server. A reload that appended the new first page to the old rows would reach ten instead. The waitFor on exactly six would then time out, which is the failure I want.

After the reload, the test asserts the order with known titles. Row 0 is the last message sent, "限时活动结束". Row 1 is "限时活动", row 2 is "新品上架", and row 5 is the oldest, "欢迎来到抓娃娃". Row 5 as the oldest agrees with the first test, where the same message ends up at row 11 out of twelve. Tapping row 0's rl_msg_center afterwards should open a WebViewActivity titled "限时活动结束", with "感谢参与" passed to loadDataWithBaseURL. That shows the row listeners are bound to the reloaded data and not to stale rows.

I do not assert that the two new messages stay hidden until the drag. The notification test shows that messages are pushed to the device. The centre may well react to such pushes on its own, and the test should not depend on whether it does. The reload's outcome is what matters.

For the end of paging, I extend the first test right after the row 11 assertion. It selects row 11, the last row, so the list is at its end, and pulls up again. There is no count to wait for here, because the expected result is that nothing changes. pullUp already ends with idle(), and the test then reads the adapter directly. The expected values are a count of 12 and "欢迎来到抓娃娃" still at row 11. If the last page were appended again, the count would be 14, since that page holds two messages. If the empty third page emptied the list, the count would drop. Either way the assertion fails. The opening of row 0 that follows still expects "活动通知9", which also confirms that the top of the list survived the extra pull-up.

The notification test gets one sharpening at its end. Once the centre launched from the notification's intent shows four rows with "娃娃已发货" first, tapping that row should open a WebViewActivity titled "娃娃已发货", with the body "您的娃娃已发出". This closes the loop the test describes. The tap should lead not just to a list but to the message it announced. It reuses follow and the same shadow WebView check as the first test, so it needs no new helpers or imports.

The header comment lists the scenarios and the arithmetic behind the counts, so it has to change with the tests. It now mentions reloading with a pull-down gesture. It adds the third count: one sent plus three gives four, and two more after that give six. The comment on the first page's order now says the first message sent is at row 8 as well as the last at row 0.

Nothing else in the class changes. pullUp keeps its name, its signature and its coordinates. The existing assertions all remain, including "活动通知9" at row 0, which is now the first step of the loop. The file's helpers, mineTab, row, waitFor, follow, launch and text, are used exactly as the existing tests use them. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the message centre: paged loading with a pull-up gesture, opening a message in a
- * WebViewActivity, and where a message notification's tap leads. Without a running task the tap
- * starts SplashActivity; with MainActivity on top it opens MessageCenterActivity. The counts
- * assume the server already holds three messages for the user: nine sent plus three gives twelve,
- * and one sent plus three gives four.
+ * Tests the message centre: paged loading with a pull-up gesture, reloading with a pull-down
+ * gesture, opening a message in a WebViewActivity, and where a message notification's tap leads.
+ * Without a running task the tap starts SplashActivity; with MainActivity on top it opens
+ * MessageCenterActivity. The counts assume the server already holds three messages for the user:
+ * nine sent plus three gives twelve, one sent plus three gives four, and two more after that give
+ * six.
  */
 package cn.melbelia.dirvierwawa.ui.mine;
 
@@ -47,12 +48,21 @@
 
     /** A finger drags the list up by 500px and lets go. */
     private static void pullUp(RefreshLayout layout) {
-        // The down event is at y 600 and the moves and the up are at y 100, 20 ms apart: a 500px
-        // upward drag at x 100.
+        drag(layout, 600, 100);
+    }
+
+    /** A finger drags the list down by 500px and lets go. */
+    private static void pullDown(RefreshLayout layout) {
+        drag(layout, 100, 600);
+    }
+
+    /** A finger drags the list from one height to another at x 100 and lets go. */
+    private static void drag(RefreshLayout layout, int fromY, int toY) {
+        // The down event is at fromY and the moves and the up are at toY, 20 ms apart.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, i == 0 ? 600 : 100, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, i == 0 ? fromY : toY, 0));
         }
         idle();
     }
@@ -66,8 +76,8 @@
         MessageCenterActivity centre = row(main, R.id.tv_chat, MessageCenterActivity.class);
         ListView list = centre.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 10);
-        // Newest first: the last one sent is at row 0.
-        assertEquals("活动通知9", title(list, 0));
+        // Newest first: the last one sent is at row 0 and the first one sent at row 8.
+        for (int i = 0; i < 9; i++) assertEquals("活动通知" + (9 - i), title(list, i));
         // Moving to the last row of the first page of ten puts the list at its end so the pull-up
         // asks for the next page.
         list.setSelection(9);
@@ -75,6 +85,13 @@
         pullUp(centre.findViewById(R.id.refresh_layout));
         waitFor(() -> list.getAdapter().getCount() == 12);
         // The next page adds the two remaining older messages, the oldest at row 11.
+        assertEquals("欢迎来到抓娃娃", title(list, 11));
+        // With every message loaded, another pull-up at the end finds nothing more: the list
+        // keeps its twelve rows and the oldest stays last.
+        list.setSelection(11);
+        idle();
+        pullUp(centre.findViewById(R.id.refresh_layout));
+        assertEquals(12, list.getAdapter().getCount());
         assertEquals("欢迎来到抓娃娃", title(list, 11));
 
         // The tap goes to the row's rl_msg_center view, where the open-message listener is
@@ -113,5 +130,37 @@
         ListView list = centre.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("娃娃已发货", title(list, 0));
+        // The message the notification announced opens in full from the centre it led to.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_msg_center).performClick();
+        WebViewActivity page = follow(centre, WebViewActivity.class);
+        assertEquals("娃娃已发货", text(page.getWindow().getDecorView(), R.id.title));
+        assertEquals("您的娃娃已发出", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void pullingDownReloadsTheListWithNewerMessagesOnTop() {
+        MainActivity main = mineTab();
+        StandInServer.sendMessage(null, "新品上架", "新娃娃已上架");
+        MessageCenterActivity centre = row(main, R.id.tv_chat, MessageCenterActivity.class);
+        ListView list = centre.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("新品上架", title(list, 0));
+
+        StandInServer.sendMessage(null, "限时活动", "今晚八点开始");
+        StandInServer.sendMessage(null, "限时活动结束", "感谢参与");
+        // The list sits at its first row, so dragging down asks for the first page again.
+        pullDown(centre.findViewById(R.id.refresh_layout));
+        // The reload replaces the rows rather than appending to them: six in all, newest first.
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("限时活动结束", title(list, 0));
+        assertEquals("限时活动", title(list, 1));
+        assertEquals("新品上架", title(list, 2));
+        assertEquals("欢迎来到抓娃娃", title(list, 5));
+
+        // The reloaded rows open their own messages.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_msg_center).performClick();
+        WebViewActivity page = follow(centre, WebViewActivity.class);
+        assertEquals("限时活动结束", text(page.getWindow().getDecorView(), R.id.title));
+        assertEquals("感谢参与", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
     }
 }
